When a request instance is created, the response method element is always named after the request method with "Response" appended, so ns:GetOrder always gets ns:GetOrderResponse. Some services answer with a differently named element, such as ns:GetOrderResult. Tests for those services cannot get a correctly shaped response today. Any response data they fill in ends up under the wrong element name.

Callers should be able to give the response element name when they build an instance from a template. A bare name should stay in the request's namespace. Existing callers must keep getting today's default naming.

Today `initialize` renders the method definition and the request from the template. It takes the real request method element from inside the configuration wrapper. It then builds a response envelope in the given document: SOAP:Envelope, then SOAP:Body, then a shallow clone of the request method element. The clone's name is set to `Node.getName(xResponse) + "Response"`. The body blocks are created from these nodes and linked both ways. The response name is hard-coded in that one `Node.setName` call. None of the three constructors can influence it.

This is a real gap for a tester. The response body block is what the code under test writes into, and what a test later inspects. If a service's contract names its response element differently, the envelope built here does not match it. There is no way around that short of renaming the node by hand after construction. That would mean reaching into the body block from outside, which is clumsy and easy to forget.

I want an explicit response name that a caller can pass. Everything stays as it is when that name is not given. The factory uses all three existing constructors: one from a raw configuration node, and two from a template, with and without a variable context. Those signatures must keep working unchanged. So I add a fourth constructor that takes the template, the variable context, the document and a response name.

`initialize` gains a matching parameter. The three existing constructors pass null for it, the same way the first two already pass null for `vcContext`. I also extend the comment about which callers pass null.

I could add a setter that renames the response element after construction. Then the body block would briefly exist with the wrong name, and the caller would have to know which node to rename. I could also read the name from the method definition configuration. That would change what the configuration means, and the template format is shared with stored test setups, so I leave it alone. A constructor argument keeps the decision where the envelope is built.

The naming rule goes into a small private static helper, so that `initialize` stays readable. A null or empty name gives exactly the current result: the request name plus "Response". If the given name has no prefix and the request name does, the request's prefix is put in front. The response element is a clone of the request element, so it probably carries the same namespace declarations. A bare name such as GetOrderResult would otherwise leave the request namespace, which is almost never intended. A name that already has a prefix is used exactly as given. That lets a caller place the response in another namespace on purpose, assuming the needed declaration is in scope.

Two examples. A request element ns:GetOrder built through any existing constructor yields ns:GetOrderResponse today. It still does, because the helper receives null and appends "Response". The same request built with the new constructor and the name GetOrderResult yields ns:GetOrderResult, because the colon at index 2 of ns:GetOrder gives the prefix "ns:". An unprefixed request GetOrder with the name GetOrderResult yields GetOrderResult unchanged. An explicit name other:Order stays other:Order.

For edge cases, the prefix check uses `iColon > 0`, so a malformed name that starts with a colon is not treated as prefixed. An empty string is treated like null rather than producing an element with an empty name. That would otherwise be invalid and would fail later, far from the cause. I make no attempt to validate the given name further. `Node.setName` receives whatever the caller passes, as it already does for the derived name.

The comment above the envelope construction currently says the response is built as `<method>Response`. That is now only the default, so I reword it to mention the override. The comment above the clone says the copy only has its name changed, and that is still true. `clear`, the getters and `createSoapTransaction` need nothing. The body blocks are still built from the same nodes, in the same order, after the method definition exists.

A test should pin down four cases. Each of the three existing constructors still produces the `Response` suffix for both a prefixed and an unprefixed request. The new constructor with a bare name inherits the request prefix. The new constructor with a prefixed name keeps it verbatim. Null and empty names both fall back to the default. A test should also check that the renamed response is still reachable through `getResponse` and linked to the request block. The envelope should still be found through `Node.getRoot` on the response node.

@@ -41,7 +41,7 @@
         // been created.
         SoapRequestTemplate template = new SoapRequestTemplate(xConfig);
 
-        initialize(template, null, Node.getDocument(xConfig));
+        initialize(template, null, Node.getDocument(xConfig), null);
         
         template.clear();
     }
@@ -55,7 +55,7 @@
      */
     public SoapRequestInstance(SoapRequestTemplate srtTemplate, Document dDoc) throws Exception
     {
-        initialize(srtTemplate, null, dDoc);
+        initialize(srtTemplate, null, dDoc, null);
     }
 
     /**
@@ -69,7 +69,26 @@
     public SoapRequestInstance(SoapRequestTemplate srtTemplate, VariableContext vcContext, Document dDoc)
             throws Exception
     {
-        initialize(srtTemplate, vcContext, dDoc);
+        initialize(srtTemplate, vcContext, dDoc, null);
+    }
+
+    /**
+     * Creates a SOAP request instance from the given SOAP request template with an explicit name
+     * for the response method element. This is needed for services whose response element does
+     * not follow the default naming of the request method name followed by "Response".
+     * 
+     * @param srtTemplate The SOAP request template to use in the test.
+     * @param vcContext The template variable context.
+     * @param dDoc The NOM document to use to generate the request.
+     * @param sResponseName The name of the response method element. If this is null or empty, the
+     *            default name is used. If it has no prefix, the prefix of the request method
+     *            element is used.
+     * @throws Exception Thrown if the request instance cannot be created.
+     */
+    public SoapRequestInstance(SoapRequestTemplate srtTemplate, VariableContext vcContext, Document dDoc,
+            String sResponseName) throws Exception
+    {
+        initialize(srtTemplate, vcContext, dDoc, sResponseName);
     }
 
     /**
@@ -80,18 +99,20 @@
      * @param dDoc The NOM document to use to generate the request.
      * @throws Exception Thrown if the request instance cannot be created.
      */
-    private void initialize(SoapRequestTemplate srtTemplate, VariableContext vcContext, Document dDoc) throws Exception
-    {
-        // vcContext is null when called from the first two constructors.
+    private void initialize(SoapRequestTemplate srtTemplate, VariableContext vcContext, Document dDoc,
+            String sResponseName) throws Exception
+    {
+        // vcContext is null when called from the first two constructors. sResponseName is null
+        // unless the caller asked for a specific response element name.
         int xDef = srtTemplate.xtMethodDefinitionTemplate.renderTemplate(vcContext);
         int xRequest = srtTemplate.xtRequestTemplate.renderTemplate(vcContext);
 
         // Get the actual request method since the configuration contains a wrapper.
         xRequest = Node.getLastChild(Node.getLastChild(xRequest));
 
-        // The response is built in dDoc as SOAP:Envelope/SOAP:Body/<method>Response. For example,
-        // a request method GetOrder gives a response element GetOrderResponse, and a prefixed name
-        // ns:GetOrder becomes ns:GetOrderResponse.
+        // The response is built in dDoc as SOAP:Envelope/SOAP:Body/<method>Response, unless a
+        // response name was given. For example, a request method GetOrder gives a response element
+        // GetOrderResponse, and a prefixed name ns:GetOrder becomes ns:GetOrderResponse.
         int xResponse = dDoc.createElement("SOAP:Envelope");
         Node.setAttribute(xResponse, "xmlns:SOAP", "http://schemas.xmlsoap.org/soap/envelope/");
 
@@ -102,7 +123,7 @@
         // The response method element is a copy of the request method element with only its name
         // changed.
         xResponse = Node.appendToChildren(Node.clone(xRequest, false), xResponse);
-        Node.setName(xResponse, Node.getName(xResponse) + "Response");
+        Node.setName(xResponse, buildResponseName(Node.getName(xResponse), sResponseName));
 
         // The method definition must exist before the body blocks that are built with it.
         mdMethodDefinition = new MethodDefinition(xDef);
@@ -116,6 +137,32 @@
     }
 
     /**
+     * Returns the name of the response method element.
+     * 
+     * @param sRequestName The name of the request method element, possibly prefixed.
+     * @param sResponseName The requested response name, or null for the default name.
+     * @return The response method element name.
+     */
+    private static String buildResponseName(String sRequestName, String sResponseName)
+    {
+        if (sResponseName == null || sResponseName.length() == 0)
+        {
+            return sRequestName + "Response";
+        }
+
+        // An unprefixed name takes the request prefix so that it stays in the namespace of the
+        // request method element.
+        int iColon = sRequestName.indexOf(':');
+
+        if (sResponseName.indexOf(':') < 0 && iColon > 0)
+        {
+            return sRequestName.substring(0, iColon + 1) + sResponseName;
+        }
+
+        return sResponseName;
+    }
+
+    /**
      * Clears the loaded memory. This should be called after you no longer are in need of the SOAP
      * request and/or response.
      */
